The circle transformer ignores the width and height it is handed. Every result is as large as the centered square cropped from the source. A 2000x1500 photo shown in a 48-pixel avatar slot therefore becomes a full-size round bitmap, and the view has to scale it down again, which wastes memory and cache space. Callers should be able to ask for the circle at the requested size: the smaller of the two requested sides, with the border drawn at its stated width in output pixels. Existing callers and their cache ids must behave exactly as they do today.

Right now `transform` takes `width` and `height` but never reads them. It computes `targetSize` as the shorter source side minus half the border width, truncated to int. It crops that centered square into `src`, takes or creates a `targetSize` by `targetSize` ARGB_8888 bitmap, and draws a circle of radius `targetSize / 2f` filled through an unscaled `BitmapShader`. The border ring is then drawn at `r - mBorderWidth / 2.0F`. The output size is tied entirely to the source. For a 200x100 source with border 4 the result is 98x98, whether the caller asked for 50x50 or 500x500.

That is the gap. The interface already passes the requested size, so this transformer is the natural place to honour it. Doing it here also produces the smaller bitmap straight away instead of a large one that someone shrinks later. It matters for the border too. A ring of 4 pixels on a 98-pixel circle that the view then shrinks to 50 pixels ends up about 2 pixels thick. If the circle is drawn at 50 pixels, the ring is exactly the 4 pixels the caller configured.

I don't want to change the default. Existing callers get crop-sized output today, and some may rely on that, for example callers that pass placeholder or zero sizes. So I add a third constructor argument, `fitRequestedSize`. The current two-argument constructor delegates to it with `false`, and the no-argument constructor still goes through the two-argument one. Only the new constructor assigns the fields, and the negative-width check stays where it is. The new field is final, like the other two, and is assigned before the check can throw.

In `transform` I keep the crop exactly as it is and introduce `outSize`. It equals `targetSize` unless fitting is on and both `width` and `height` are positive, in which case it is `Math.min(width, height)`. Requiring both sides to be positive covers loaders that pass 0 or a negative value when the view has not been measured yet. In that case the transformer falls back to today's behaviour instead of making an empty bitmap. Taking the smaller side keeps the result square, which the circle needs. The pool lookup and the fallback `createBitmap` both use `outSize`, and so does the radius, which means the border ring also moves onto the output scale.

For the scaling itself there are two obvious options. One is `Bitmap.createScaledBitmap` on `src`. The other is a local matrix on the shader the code already builds. I choose the matrix. It avoids a third full bitmap per call, and the shader already samples `src` in a single draw. When `outSize` differs from `targetSize`, I set a scale of `outSize / (float) targetSize` on a `Matrix` and attach it with `setLocalMatrix`, so the cropped square exactly covers the output square. In that case I also turn on `setFilterBitmap(true)` on the paint, because a scaled shader without filtering looks jagged, especially when shrinking. When the sizes match I leave the shader and paint untouched, so the default path draws exactly as before. That needs one new import, `android.graphics.Matrix`.

The crop still trims half the border from the source, even in fit mode. That is a little odd once the border lives in output pixels, but changing it would make the two modes crop differently. It would also drift away from the worked example in the existing comment, and it has no visible effect beyond a 2-pixel crop difference. Keeping one crop rule is simpler to explain. The comment examples about a 98-pixel result stay true for the default mode.

`getId` needs attention. Cache layers usually key transformed results by this id. If fitted and unfitted outputs shared an id, one could be served for the other. I return the same string as today when fitting is off, so stored keys for existing users are unaffected. When fitting is on I append `:fit`. The requested size itself probably already forms part of the loader's cache key, because it is passed alongside, but that still has to be checked in the loader. The suffix at least separates the two modes.

Worked examples, for a 200x100 source with border 4. With the old lines, or with fitting off, `targetSize` is 98, the crop starts at (51, 1), and the result is 98x98 with r 49 and the ring centered at 47, spanning 45 to 49, whatever `width` and `height` say. With fitting on and a request of 50x50, the crop is still 98 from (51, 1). `outSize` is 50 and the shader scale is about 0.5102. The result is 50x50 with r 25 and the ring centered at 23, spanning 21 to 25, so the ring stays a full 4 pixels thick. A request of 60x40 gives a 40x40 result. A request of 0x50 falls back to 98x98.

Edge cases: if the request is larger than the crop, the scale is above one and the image is upscaled with filtering. That is what a caller asking for that size wants. A border wider than the requested size would give a negative ring radius, but that is already possible in the default mode for tiny sources, so I don't add a new guard. A null source still returns null before any of this.

Tests should check four things. The two-argument and no-argument constructors still give crop-sized output and the unchanged id. Fit mode produces `Math.min(width, height)` squares and asks the pool for that size. A zero or negative side falls back to the crop size. The fit-mode id differs from the default id. I also update the file header comment so it mentions the optional scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a round image. It crops the centered square of the source, fills a circle
  * with that square through a bitmap shader, and strokes a border ring on top when a border width
- * is set. The target bitmap is taken from the cache pool when it offers one of the right size,
- * else newly created.
+ * is set. When built to fit the requested size, the circle is scaled to the smaller of the width
+ * and height passed to transform. The target bitmap is taken from the cache pool when it offers
+ * one of the right size, else newly created.
  */
 package com.zalderix.carbon_android.impl.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,6 +25,7 @@
 
     private final Paint mBorderPaint;
     private final float mBorderWidth;
+    private final boolean mFitRequestedSize;
 
     public CircleTransformer() {
         // The default has no border: width 0 leaves the border paint null, so transform draws no
@@ -31,7 +34,17 @@
     }
 
     public CircleTransformer(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitRequestedSize true to scale the circle to the smaller of the width and height
+     *                         passed to transform, when both are positive. false keeps the size
+     *                         of the cropped source square.
+     */
+    public CircleTransformer(float borderWidth, int borderColor, boolean fitRequestedSize) {
         this.mBorderWidth = borderWidth;
+        this.mFitRequestedSize = fitRequestedSize;
         // A negative width throws, zero means no border paint, and any positive width gets an
         // anti-aliased stroke paint of that width and color.
         if (borderWidth < 0) {
@@ -61,17 +74,31 @@
         // (100-98)/2) = (51, 1).
         Bitmap src = Bitmap.createBitmap(source, (source.getWidth() - targetSize) / 2, (source.getHeight() - targetSize) / 2, targetSize, targetSize);
 
-        Bitmap result = cachePool.get(debugMessage, targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        // The output side is the crop size, or the smaller requested side when fitting is on
+        // and the caller passes a positive width and height.
+        int outSize = targetSize;
+        if (mFitRequestedSize && width > 0 && height > 0) {
+            outSize = Math.min(width, height);
+        }
+        Bitmap result = cachePool.get(debugMessage, outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
-        // set shader
+        // set shader, scaled so the cropped square fills the output square
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != targetSize) {
+            float scale = outSize / (float) targetSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         //draw circle
-        float r = targetSize / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         //draw border
         if (mBorderPaint != null) {
@@ -84,6 +111,8 @@
 
     @Override
     public String getId() {
-        return "com.heaven7.android.CircleTransformer";
+        // Fitting changes the output size, so it gets its own id; the default id stays as it was.
+        return mFitRequestedSize ? "com.heaven7.android.CircleTransformer:fit"
+                : "com.heaven7.android.CircleTransformer";
     }
 }
